LongClickButton declares most of its fields with placeholder zeros or nulls and fills them in later from a separate setup step. As a result, objects that always exist are typed as nullable, and the code is full of `!!`. The default timer and the one for a custom duration are also built from the same formula written out twice. Please simplify this so that each field has its real value and type where it is declared, the timer formula exists once, and no `!!` remains. Drawing, timing, callbacks and public members must stay exactly as they are.

The fields of this view are described in two places. The declarations give `button_size`, `button_radius`, `center_X` and the others a zero, and give `mPaint`, `rectF`, `longPressRunnable` and `timer` a null. Then the `init` block calls `initParams`, which assigns the values that the view really uses. Anyone who wants to know what `state` is at the start finds 0 at its declaration, which is not `STATE_IDLE`, and has to go to `initParams` for the true answer.

The cost shows up where the fields are used. `initParams` always runs during construction, so the paint, the rectangle and the timer are never null afterwards, but their types still say that they may be. That is why `onDraw` needs `mPaint!!` or `rectF!!` on almost every line, and why the timer is started with `timer!!.start()`. These assertions protect nothing. They also hide the one reference that really can be null, which is `listener`.

The timer has a related problem. `initParams` builds `RecordCountDownTimer(max_duration, max_duration / 360)`, and `setMax_duration` builds the same thing again. The division by 360 ties the tick interval to the degrees of the progress arc, so the two copies have to agree. If someone changed only one of them, a button with a custom duration would tick at a different rate per degree than a default one.

My plan is to give each field its real value at its declaration and to drop `initParams` and the `init` block entirely. The sizes, the paint, the rectangle and the runnable are never reassigned after setup, so they can become `val`. `button_inside_radius` has to stay `var` because the animators write to it, and `state`, `progress`, `max_duration` and `timer` stay `var` for similar reasons.

I consider `lateinit` and reject it. It would remove the `!!` operators, but it would keep the split between declaration and setup, and it does not work for the Int and Float fields anyway. `by lazy` is not a good fit either, because nothing here is expensive or optional, and the timer has to be replaceable. Plain initializers say what is true: these values exist from construction onwards.

The one thing that needs care is order. Kotlin runs property initializers from top to bottom, so the centre coordinates have to move above `rectF`, which is computed from them. The compiler reports a direct reference to a property declared further down, so that mistake would be caught. The timer is different, because I want a single function, `createTimer`, to build it, and the compiler does not look inside a function called from an initializer. If `timer` stood above `max_duration`, `createTimer` would read 0 and produce a timer of zero length without any warning. I therefore place `timer` directly below `max_duration` and put a short comment there that states the dependency.

The same kind of order matters in `setMax_duration`. Its parameter has the same name as the field, and `createTimer` reads the field. The assignment `this.max_duration = max_duration` already comes first, so the new timer gets the new duration. With an argument of 15000, the present code builds a timer of 15000 ms with a 41 ms interval, and `createTimer` gives the same pair. The default of 10000 ms still gives 27 ms ticks. A very short duration such as 200 ms gives an interval of 0 in both versions, and I leave that alone because changing it would be a change in behaviour.

The rectangle repeats `button_radius - strokeWidth / 2` four times. I give that expression a name, `arc_radius`, and build the rectangle from it. For a `button_size` of 240, the present code has a radius of 120, a stroke width of 16 and a centre of 120, so the rectangle runs from 8 to 232 on both axes. The new declarations give an `arc_radius` of 112 and the same 8 to 232.

It is tempting to go one step further and define the centre as `button_radius`, since both are half of the size. That would be wrong for odd sizes. With a `button_size` of 107, the centre comes from integer division and is 53, while the radius is 53.5. The stroke width is 7, `arc_radius` is 50, and the rectangle runs from 3 to 103. Using the radius as the centre would shift everything by half a pixel, so I keep both expressions exactly as they are.

The remaining assertions are on `listener`. It is correctly nullable, because it has no value until a caller sets one, but the pattern of a null check followed by `listener!!` says the same thing twice. It appears before `start()` in both animation end listeners and before `finish()` in `recordEnd`. A safe call does the same work in one line. With no listener set, each of these places still skips the callback and goes on to the next statement, as it does now.

One line near there looks redundant but is not. In the end listener of the record animation, `state = STATE_LONG_PRESS` sits inside a check that `state` already equals `STATE_LONG_PRESS`. Between the check and the assignment, however, `start()` runs in the caller's code, and a caller may well reset the button from inside that callback. In that case the assignment puts the long press back before the timer starts, and without it the arc would not be drawn while the timer runs. The tap path has the same shape, with the ban state set after `start()`. I keep both assignments in their places.

Nothing should change for code that uses the view. `setMax_duration` keeps its name and signature, and `RecordCountDownTimer` keeps its constructor. Everything I turn into a `val` or retype is private. The work also happens at the same moment as before, since property initializers and `init` blocks both run after the `View` constructor and before the constructor of this class returns. The `dp2px(80)` call is therefore made once per instance, just as it is today.

For tests, the most useful check is on a freshly constructed view: `isIdle` should be true and the measured size should equal `button_size`. A second check should hold the button without calling `setMax_duration` and confirm that `finish()` does not arrive immediately, because that is the symptom of a timer built before `max_duration` has its value. A third should call `setMax_duration` with a short value and confirm that `finish()` arrives after roughly that time.

Two further cases are worth covering because they touch the lines I simplify. One is a hold with no listener set, which should run through to the end of the recording without an exception. The other is a listener whose `start()` calls `resetState` straight away during a hold, where `isIdle` should still be false right after the callback. Both describe what the code does today, so they can be written first and should pass before and after the refactoring.

@@ -46,41 +46,53 @@
     private val inside_color = -0x1
 
     //按钮大小
-    private var button_size = 0
+    private val button_size = AppUtils.shared.dp2px(80).toInt()
     //外圆半径
-    private var button_radius = 0f
+    private val button_radius = button_size / 2.0f
     //内圆半径
-    private var button_inside_radius = 0f
+    private var button_inside_radius = button_radius * 0.75f
     //画笔宽度
-    private var strokeWidth = 0f
+    // The stroke width comes from integer division; for example, a size of 240 px gives a
+    // stroke of 16.
+    private val strokeWidth = (button_size / 15).toFloat()
+
+    //按钮中心点
+    private val center_X = (button_size / 2).toFloat()
+    private val center_Y = (button_size / 2).toFloat()
+
     //画笔
-    private var mPaint: Paint? = null
+    private val mPaint = Paint().apply { isAntiAlias = true }
+    // The arc radius is inset by half the stroke width, so the arc stroke stays inside the
+    // measured button_size square.
+    private val arc_radius = button_radius - strokeWidth / 2
     //进度圆弧的外接矩形
-    private var rectF: RectF? = null
+    private val rectF = RectF(
+        center_X - arc_radius,
+        center_Y - arc_radius,
+        center_X + arc_radius,
+        center_Y + arc_radius
+    )
 
     //长按触发任务
-    private var longPressRunnable: LongPressRunnable? = null
+    private val longPressRunnable = LongPressRunnable()
+
+    /**
+     * Sweep of the progress arc in degrees, from 0 to 360.
+     */
+    private var progress = 0f
+
+    //当前按钮状态
+    private var state = STATE_IDLE
+
+    //录制视频的最大时间长度（时间制作进度条）
+    private var max_duration: Long = 10 * 1000L
 
     //定时器
-    private var timer: RecordCountDownTimer? = null
-
-    /**
-     * Sweep of the progress arc in degrees, from 0 to 360.
-     */
-    private var progress = 0f
-
-    //当前按钮状态
-    private var state = 0
-
-    //录制视频的最大时间长度（时间制作进度条）
-    private var max_duration: Long = 0
+    // Must stay below max_duration, because createTimer reads it during construction.
+    private var timer = createTimer()
 
     //已录制时间
     private var recorded_time = 0
-
-    //按钮中心点
-    private var center_X = 0f
-    private var center_Y = 0f
 
     //按钮回调接口
     private var listener: LongClickListener? = null
@@ -102,36 +114,12 @@
         }
     }
 
-    init {
-        initParams()
-    }
-
-    private fun initParams() {
-        button_size = AppUtils.shared.dp2px(80).toInt()
-        button_radius = (button_size / 2.0f)
-        button_inside_radius = button_radius * 0.75f
-        // The stroke width comes from integer division; for example, a size of 240 px gives a
-        // stroke of 16.
-        strokeWidth = (button_size / 15).toFloat()
-        mPaint = Paint()
-        mPaint!!.isAntiAlias = true
-        progress = 0f
-        longPressRunnable = LongPressRunnable()
-        state = STATE_IDLE
-        max_duration = 10 * 1000
-        center_X = (button_size / 2).toFloat()
-        center_Y = (button_size / 2).toFloat()
-        // The rectangle is inset by half the stroke width, so the arc stroke stays inside the
-        // measured button_size square.
-        rectF = RectF(
-            center_X - (button_radius - strokeWidth / 2),
-            center_Y - (button_radius - strokeWidth / 2),
-            center_X + (button_radius - strokeWidth / 2),
-            center_Y + (button_radius - strokeWidth / 2)
-        )
-        // The tick interval is max_duration / 360 using Long division; the default 10000 ms gives
-        // 27 ms ticks, roughly one degree each.
-        timer = RecordCountDownTimer(max_duration, max_duration / 360)
+    /**
+     * The tick interval is max_duration / 360 using Long division; the default 10000 ms gives
+     * 27 ms ticks, roughly one degree each.
+     */
+    private fun createTimer(): RecordCountDownTimer {
+        return RecordCountDownTimer(max_duration, max_duration / 360)
     }
 
     inner class LongPressRunnable : Runnable {
@@ -186,9 +174,7 @@
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                if (listener != null) {
-                    listener!!.start()
-                }
+                listener?.start()
                 // After a tap the button is set to STATE_BAN, so ACTION_DOWN stays ignored until
                 // resetState.
                 state = STATE_BAN
@@ -213,11 +199,9 @@
                 // The state is checked again because it may have changed during the 100 ms
                 // animation; the timer starts only if the long press still holds.
                 if (state == STATE_LONG_PRESS) {
-                    if (listener != null) {
-                        listener!!.start()
-                    }
+                    listener?.start()
                     state = STATE_LONG_PRESS
-                    timer!!.start()
+                    timer.start()
                 }
             }
         })
@@ -251,17 +235,17 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        mPaint!!.style = Paint.Style.FILL
-        mPaint!!.color = inside_color
+        mPaint.style = Paint.Style.FILL
+        mPaint.color = inside_color
         canvas.drawCircle(
             center_X, center_Y,
-            button_inside_radius, mPaint!!
+            button_inside_radius, mPaint
         )
         if (state == STATE_LONG_PRESS) {
-            mPaint!!.style = Paint.Style.STROKE
-            mPaint!!.color = progress_color
-            mPaint!!.strokeWidth = strokeWidth
-            canvas.drawArc(rectF!!, -90f, progress, false, mPaint!!)
+            mPaint.style = Paint.Style.STROKE
+            mPaint.color = progress_color
+            mPaint.strokeWidth = strokeWidth
+            canvas.drawArc(rectF, -90f, progress, false, mPaint)
         }
     }
 
@@ -278,13 +262,11 @@
      */
     fun setMax_duration(max_duration: Long) {
         this.max_duration = max_duration
-        timer = RecordCountDownTimer(max_duration, max_duration / 360)
+        timer = createTimer()
     }
 
     private fun recordEnd() {
-        if (listener != null) {
-            listener!!.finish()
-        }
+        listener?.finish()
         resetRecordAnim()
     }
 
